The status line replays its full slide-out/slide-in every time a status is set, even when the text does not change. Setting an empty status on an already empty line, or resetting and then clearing in a row, makes the line twitch and holds up later, real changes in the animation queue for nothing. Setting the same status it already shows, or is about to show, should do nothing. A game that wants a repeated message noticed must still be able to force the slide. Callers should also be able to ask what the status is.

Today `setStatus` always builds a `SequenceAnimator` of two `ViewAnimator`s, each set to 400 ms, and hands it to `statusExecutor`. The text itself is swapped only in the `onAnimationStart` of the move-in. Nothing compares the requested text with what the line already shows, so every call costs about 800 ms of sliding, whatever the text. `resetStatus` is just `setStatus("")`, so it behaves the same way.

This matters because the game views call these methods freely. The association and matching views call `resetStatus`, and the quiz view calls `resetStatus` and also `setStatus("")`. With the present code, a line that is already empty slides an empty text out and an empty text back in, and a reset followed by a clear queues two full sequences. Take the line showing "Correct": `resetStatus()` then `setStatus("")` schedules two sequences, about 1600 ms in all, and the second one moves nothing visible. If the line was already empty, both sequences are pure waste, and because the executor probably runs scheduled animations one after the other, a real status set right afterwards has to wait behind them.

The obvious check would be to compare the new text with `statusText.getText()`. That is wrong here, and the code's own comment says why: the text changes only when the move-in starts. While a sequence is still queued or running, the view holds the old text. After `setStatus("A")` a quick `setStatus("A")` would compare against the old text and animate again. The reverse also happens: with "A" showing, `setStatus("B")` followed by `setStatus("A")` would see "A" still on screen and skip the second call. The line would then end on "B", which is not what was asked for last. So I keep the status in a field that holds the last requested text and is updated when `setStatus` schedules its sequence, not when the animation runs. Comparisons are made against that field, which reflects pending changes.

The field needs a starting value. Starting at null would make the first `resetStatus` animate needlessly. Instead I take it from the inflated view in `init`, right after `findViewById`, as `statusText.getText().toString()`. `FontTextView` is cast from `findViewById` and already takes `setText`, so it is probably a `TextView` subclass and `getText` is available. If the layout gives the view no text, the field starts as "" and an early reset is skipped, which is the aim.

Always skipping an unchanged text has a cost. A game may set the same message twice on purpose, for example the same feedback after two answers, and the slide is then the only sign that something new happened. So the one-argument `setStatus(String)` keeps its signature but now skips unchanged text. It delegates to a new `setStatus(String, boolean)` whose `force` flag runs the slide anyway. I prefer this to a separate "clear pending" or "immediate" method. It keeps one path that builds the animators, and callers choose explicitly. `GameView`'s `setStatus(status)` call still compiles. It does change behaviour when the status repeats, and that is the change this task asks for.

Null is handled at the same point. Today `setText(null)` on a text view shows an empty line, so I treat a null text as "" before the comparison. That way `equals` never runs on null, and a null followed by a `resetStatus` counts as unchanged. What appears on screen for a null text stays as it is. The listener must use the normalised string, so `statusText.setText(text)` becomes `statusText.setText(newStatus)`. `newStatus` is final, so the anonymous `StartAnimationListener` can capture it, just as it captured `text` before.

Callers also gain a `getStatus()` that returns the field. The value it reports includes changes that are still waiting in the executor. That is the useful meaning for game code that wants to know what the line is headed for. I say so in its comment. The doc on `resetStatus` has to change as well, because "slides the current text out and brings in an empty one" is no longer always true. It now does nothing when the status is already empty.

The other parts stay as they are. The two animator builders still read `getWidth()` when called, so the comment about a zero width before layout remains true. The forced and unforced paths build the same sequence, so a forced repeat looks exactly like today's slide. The order of slide-out then slide-in and the point where the text is swapped do not change.

Two examples. With "Correct" pending or showing, `setStatus("Correct")` today queues 800 ms of sliding and afterwards still shows "Correct". After the change it returns at once and nothing is queued. `setStatus("Correct", true)` queues the same 800 ms sequence as today. With "A" showing and `setStatus("B")` still queued, `setStatus("A")` now sees the field holding "B". It schedules a new sequence, so the line ends on "A" as it should.

A test should check several things. Repeated identical calls schedule only one sequence. `resetStatus` on a freshly inflated line with empty text schedules nothing. The forcing variant always schedules. The A-B-A sequence ends on "A". `getStatus` returns the last requested text before any animation has started. A null text behaves like "".

@@ -25,6 +25,13 @@
 	private FontTextView statusText;
 
 	private AnimationExecutor statusExecutor;
+
+	/**
+	 * The text the status line shows, or will show once the animations already scheduled have
+	 * run. It is kept here rather than read back from statusText, because the text is swapped only
+	 * when the move-in starts.
+	 */
+	private String status;
 	
 	// Constructors
 	public StatusBar(Context context, AttributeSet attrs, int defStyle) {
@@ -52,13 +59,33 @@
 
 		// UI
 		statusText = (FontTextView) findViewById(R.id.status_text);
+		status = statusText.getText().toString();
 
 		statusExecutor = new AnimationExecutor("Statusbar", (ApplicationService) context.getApplicationContext());
 	}
 	
 	// STATUS
 
+	/**
+	 * Slides the current text out and the given text in. Does nothing if the given text already
+	 * is the status, counting changes that are still waiting to be animated.
+	 */
 	public void setStatus(final String text) {
+		setStatus(text, false);
+	}
+
+	/**
+	 * Slides the current text out and the given text in. With force set the slide runs even when
+	 * the text equals the current status, so that a repeated message is still noticed; otherwise
+	 * an unchanged status is left alone. A null text counts as an empty one.
+	 */
+	public void setStatus(final String text, boolean force) {
+		final String newStatus = text == null ? "" : text;
+		if (!force && newStatus.equals(status)) {
+			return;
+		}
+		status = newStatus;
+
 		// The text is swapped when the move-in starts, after the move-out, so the old text leaves
 		// before the new one appears.
 		SequenceAnimator anims = new SequenceAnimator();
@@ -67,7 +94,7 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				statusText.setText(text);
+				statusText.setText(newStatus);
 			}
 		}));
 		statusExecutor.scheduleAnimation(anims);
@@ -75,7 +102,16 @@
 	}
 
 	/**
-	 * Slides the current text out and brings in an empty one.
+	 * Returns the status last asked for. This may still be waiting for its animation, so the text
+	 * on screen can differ for a moment.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Slides the current text out and brings in an empty one. Does nothing if the status is
+	 * already empty.
 	 */
 	public void resetStatus() {
 		setStatus("");
